The award detail screen only ever shows the single award it was opened with. When someone browses their awards and wants to see the next one, they have to go back to the list and tap it. They also cannot tell where the open award sits within the collection.

Callers should be able to open the screen with a whole list of awards and a starting position. A horizontal swipe should then move to the neighbouring award, and each award reached should be marked as viewed, just as if it had been opened directly. The toolbar should show the position, such as "2 / 5", and the current award should survive a configuration change. Opening the screen with a single award must keep working exactly as it does now.

Today onCreate reads exactly one award from the "extra_award" Parcelable extra and finishes if it is missing. It then builds an AwardDetailPresenter, which registers itself through setPresenter, and hands it that award with setAwardDetail. On a fresh start it calls prepareAwardDetail. The class comment says that opening the screen marks an earned award as viewed. showAwardDetail drops a fresh TrophyFragment into the container on every call, so prepareAwardDetail probably marks the award and then calls back into showAwardDetail. Nothing in the activity knows about any other award, so the screen is a dead end.

The building blocks for browsing are already here. showAwardDetail is written to be called more than once; its comment says each call replaces whatever sits in the container. The presenter's setAwardDetail plus prepareAwardDetail pair is exactly "show this award and mark it viewed". Moving to another award is therefore a matter of feeding the presenter a different award and asking it to prepare again. The presenter's contract does not change, and neither does the fragment.

For input I add a second makeIntent overload that takes an ArrayList of awards and a position. It calls the existing makeIntent with awards.get(position), so "extra_award" is still set and still means the award shown first. It then adds the list under "extra_awards" and the index under "extra_award_position". The three existing call sites use the single-award makeIntent and keep getting the same intent as today. The position has to lie inside the list, because the overload indexes it directly. I document that rather than hide a bad index.

In onCreate the single award is still read first. If a list is present and the position, possibly overridden from saved state, lies inside it, the award at that position replaces the single one. Otherwise mAwards is set back to null and the screen behaves exactly as before. If the list is invalid and "extra_award" is absent too, the existing null check still finishes the activity before any presenter exists. So the early-exit path keeps its meaning.

For navigation I considered toolbar menu items for previous and next. They would need titles, and the screen takes all of its text from VgTextUtil by key. I would have to invent keys that probably do not exist in the text tables. A horizontal swipe needs no text at all. The one visible addition is a numeric subtitle like "2 / 5", which reads the same in any language.

The swipe is detected with a GestureDetector fed from dispatchTouchEvent. I use the dispatch hook because the TrophyFragment's views would otherwise swallow the touches before the activity sees them. The event is always passed on to super.dispatchTouchEvent. I do this so buttons or scrolling inside the fragment never end up with a half-consumed gesture.

onFling ignores flings that are more vertical than horizontal, so vertical scrolling inside the trophy view cannot flip awards. It also ignores flings whose horizontal travel is shorter than ViewConfiguration's scaled paging touch slop. A leftward swipe (negative delta) goes to the next award and a rightward one to the previous. The first event of a fling can be null on newer platform versions, so that case is rejected too.

The move itself lives in showAwardAt. It refuses out-of-range positions, which means swiping past either end does nothing. It stores the new position, calls setAwardDetail and prepareAwardDetail, and refreshes the subtitle.

Recreation needs care. The intent still carries the original starting position, so without saved state a rotation would jump back to the award the screen opened on. Meanwhile the fragment manager would restore the TrophyFragment of whichever award was last shown. To prevent that mismatch, onSaveInstanceState writes mPosition under "state_award_position", and onCreate prefers it over the intent value.

After recreation the presenter therefore receives the award that is actually on screen. prepareAwardDetail is still skipped, as today, because that award was already marked viewed when it was reached. The two comments around setAwardDetail and the recreation check would become misleading, so I rewrite them. I also rewrite the file header and the class comment, which state that the screen shows one award and that prepareAwardDetail runs only on a fresh start.

Some concrete cases. A list of three awards at position 0 today cannot be opened at all. With the new lines it opens the first award with subtitle "1 / 3". A leftward swipe sets mPosition to 1, marks the second award viewed and shows "2 / 3". A rightward swipe at position 0 asks for -1, showAwardAt returns false, and nothing changes. Rotating at position 1 saves 1, so the presenter gets the second award again and the subtitle still reads "2 / 3". A caller using the old makeIntent gets no subtitle and no gesture detector, because mAwards stays null. A one-element list gets no gesture detector either, since the detector is created only when there is more than one award.

The new code uses GestureDetector, MotionEvent and ViewConfiguration from android.view, and ArrayList from java.util, so those imports are needed. getParcelableArrayListExtra sits next to the getParcelableExtra call the file already makes. Tests should cover four things. The list overload must put all three extras in the intent. An invalid position must fall back to the single award. A horizontal fling must call setAwardDetail and prepareAwardDetail with the neighbouring award, while a fling past either end must call neither. Finally, recreation with a saved position must hand that award, not the starting one, to the presenter, without calling prepareAwardDetail.

@@ -1,17 +1,22 @@
 /*
- * Displays one award passed under "extra_award", using an AwardDetailPresenter that talks to this
- * activity through the AwardDetailContract view methods. onCreate applies the stored theme,
+ * Displays one award passed under "extra_award", or one award out of a list passed under
+ * "extra_awards" starting at "extra_award_position", using an AwardDetailPresenter that talks to
+ * this activity through the AwardDetailContract view methods. onCreate applies the stored theme,
  * inflates the base layout, injects retrofit, sets up the toolbar and then reads the award; a
  * missing award finishes the activity before any presenter exists. The presenter is built with the
- * award repository and this view, registers itself through setPresenter, and receives the award on
- * every creation. prepareAwardDetail runs only on a fresh start. showAwardDetail is the contract
- * hook that puts a TrophyFragment holding the award into the container.
+ * award repository and this view, registers itself through setPresenter, and receives the selected
+ * award on every creation. prepareAwardDetail runs on a fresh start and after each horizontal swipe
+ * to a neighbouring award of the list. showAwardDetail is the contract hook that puts a
+ * TrophyFragment holding the award into the container.
  */
 package com.bradetro.ebusiness.ui.award;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +31,16 @@
 import com.bradetro.ebusiness.fragments.TrophyFragment;
 import com.bradetro.ebusiness.util.VgTextUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 /**
  * Shows one award, passed in the "extra_award" extra, in a TrophyFragment. Opening it marks an
- * earned award as viewed.
+ * earned award as viewed. When a list of awards is passed as well, a horizontal swipe moves to the
+ * neighbouring award, which is then marked as viewed too, and the toolbar shows the position.
  */
 public class AwardDetailActivity extends AppCompatActivity implements AwardDetailContract.View {
 
@@ -47,6 +55,17 @@
     }
 
     /**
+     * Opens the award at position inside awards, which must be a valid index, and lets the user
+     * swipe through the rest of the list. The starting award is also stored under "extra_award".
+     */
+    public static Intent makeIntent(Context context, ArrayList<AwardData.Award> awards, int position) {
+        Intent intent = makeIntent(context, awards.get(position));
+        intent.putParcelableArrayListExtra("extra_awards", awards);
+        intent.putExtra("extra_award_position", position);
+        return intent;
+    }
+
+    /**
      * Injected in onCreate before the presenter is built, because getAwardRepository needs it.
      */
     @Inject public Retrofit retrofit;
@@ -56,6 +75,21 @@
      * null when onCreate returned early for a missing award.
      */
     public AwardDetailContract.Presenter mPresenter;
+
+    /**
+     * The awards that can be swiped through, or null when only a single award was passed.
+     */
+    private ArrayList<AwardData.Award> mAwards;
+
+    /**
+     * Index of the shown award inside mAwards. Saved across recreation.
+     */
+    private int mPosition;
+
+    /**
+     * Only created when mAwards holds more than one award.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +110,16 @@
         }
 
         AwardData.Award award = getIntent().getParcelableExtra("extra_award");
+        mAwards = getIntent().getParcelableArrayListExtra("extra_awards");
+        mPosition = getIntent().getIntExtra("extra_award_position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("state_award_position", mPosition);
+        }
+        if (mAwards != null && mPosition >= 0 && mPosition < mAwards.size()) {
+            award = mAwards.get(mPosition);
+        } else {
+            mAwards = null;
+        }
         // Finishing before the presenter is built means nothing else in onCreate runs for a
         // missing award, including the repository lookup.
         if (award == null) {
@@ -85,14 +129,49 @@
 
         // The presenter registers itself through setPresenter.
         new AwardDetailPresenter(NavigationUtils.getAwardRepository(this, retrofit), this);
-        // The award is handed over even after recreation, so the presenter holds it although
-        // prepareAwardDetail is skipped.
+        // The selected award is handed over even after recreation, so the presenter holds the one
+        // on screen although prepareAwardDetail is skipped.
         mPresenter.setAwardDetail(award);
-        // After recreation the TrophyFragment is restored by the fragment manager, and the award
-        // was already marked as viewed.
+        // After recreation the TrophyFragment of the last shown award is restored by the fragment
+        // manager, and that award was already marked as viewed.
         if (savedInstanceState == null) {
             mPresenter.prepareAwardDetail();
         }
+        updateSubtitle();
+
+        if (mAwards != null && mAwards.size() > 1) {
+            final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+            mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    if (Math.abs(deltaX) < minSwipeDistance) {
+                        return false;
+                    }
+                    return showAwardAt(deltaX < 0 ? mPosition + 1 : mPosition - 1);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_award_position", mPosition);
+    }
+
+    /**
+     * Touches are always passed on, so the fragment keeps working while swipes are watched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -120,4 +199,26 @@
         finish();
         return true;
     }
+
+    /**
+     * Moves to the award at position and marks it as viewed. Returns false and changes nothing
+     * when there is no list or position lies outside it.
+     */
+    private boolean showAwardAt(int position) {
+        if (mAwards == null || position < 0 || position >= mAwards.size()) {
+            return false;
+        }
+        mPosition = position;
+        mPresenter.setAwardDetail(mAwards.get(position));
+        mPresenter.prepareAwardDetail();
+        updateSubtitle();
+        return true;
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && mAwards != null) {
+            actionBar.setSubtitle((mPosition + 1) + " / " + mAwards.size());
+        }
+    }
 }
